The home page copes badly with missing entries in the lists it is given. If the first live entry is null, the live block is shown but neither row is filled, even when a real entry follows. If there is only one live, the second row keeps its old text. One null banner crashes the carousel. With a null news or video item, refreshed read and like counts are dropped or can land on the wrong row.

Missing entries should simply be passed over in all these places. The live block should hide when no real entry remains, and an unused second row should be blank.

The home page receives lists whose elements can be null, and the code already half admits it: the count updates skip null items, and the live block tests its entries before reading them. The sections disagree about what a null entry means, though. The banner loop does not consider it at all, the live block treats it as a reason to stop, and the count updates skip it in the loop but still include it in the size they compare.

The live block is the plainest case. It becomes visible as soon as bean.lives has any size above zero, and only then does it look at entry 0. If that entry is null the method returns. For lives of [null, L] where L runs from "19:00" to "20:00", the user sees a visible block with both rows holding whatever text they had, and L is never shown. What I want is L in the first row as "19:00-20:00". For [null] alone the block should be hidden, because there is nothing to announce.

Passing over nulls forces a decision about the second row. At present it is written only when there are at least two entries and the second is not null; otherwise it is left alone. So a reload that goes from two lives to one keeps showing the finished one under the current one. Once [null, L] counts as one live, that gap becomes easier to hit, so I set h_live_title2 and h_live_time2 to empty strings when there is no second live. I considered hiding the two views, but removing them from the layout could shift their neighbours, and I would have to check the layout first. Blank text is the smaller promise.

The banner fails harder. The loop reads bannerData.bannerUrl for every element of bList, so [null, X] throws a NullPointerException before the carousel gets anything. Skipping the null inside that loop alone would be a trap: images would hold one address, X's, at position 0, while the tap listener calls bList.get(position) and gets the null at position 0, then fails on d.bannerType. Images and tap lookups have to use the same list. So I build the filtered list first, fill images from it, and have the listener read from it too. Tapping position 0 then opens X.

The count updates are subtler. The comment there says null items got no row, yet the guard compares recommList.size(), nulls included, with the number of count views. Take a full load of [A, null, B], which gives two rows. A light reload with the same shape compares 3 with 2 and writes nothing, so the counts stay stale although every row has a matching item. With the nulls left out the comparison is 2 with 2, and both rows are refreshed.

The opposite mismatch is worse. Suppose two rows exist for A and B, and a reload brings [null, B]. The sizes are 2 and 2, so the guard passes; the loop skips the null without advancing i, and B's counts are written into the row at index 0, which belongs to A. Under the new comparison it is 1 against 2, and nothing is written until the next full load. That is what the guard is meant to do when the number of items changes. Items are still matched by position, so a reordered list of equal length is not detected; that is a separate question and I leave it.

The light reload is no rare path. MainActivityPresenter calls onMyResume on the home fragment, and that probably leads to these update methods, so a single null item could keep the counts frozen across many returns to the page.

All four places need the same thing, a list without its null entries, so one small private helper, withoutNulls, serves them. It copies instead of removing in place, because the lists belong to the response and other code may still read them. It returns an empty list for null, which lets the live block drop its own null check on bean.lives. The alternative is to count non-null items in the updates, add a skip in the banner loop and search for two entries in the live block. That is three variants of one rule, and such variants are how the present disagreement arose.

Some behaviour deliberately stays. A null bList still returns before the carousel is touched, and a null recommList still returns early. A bList holding only nulls now acts like an empty one and reaches the carousel with no images. A null startTime still prints as "null", since that is a missing field and not a missing entry.

Tests should pin the pairs that used to disagree. For lives: [null, L] fills the first row and blanks the second, [null] hides the block, and two lives followed by one leaves no old text behind. For banners: [null, X] yields one image and a tap on position 0 resolves to X. For news and video alike: [A, null, B] against two rows updates both, and [null, B] against two rows updates neither.

@@ -216,31 +216,42 @@
     }
 
 
+    /**
+     * Copies a list without its null entries, which get no place on the page; a null list gives an
+     * empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> items) {
+        ArrayList<T> kept = new ArrayList<>();
+        if (items == null) return kept;
+        for (T item : items) {
+            if (item != null) kept.add(item);
+        }
+        return kept;
+    }
+
     public void showOtherData(HomeBean bean) {
-        // Fills the live block from the first two entries of lives and ignores the rest; when
-        // lives is null or empty, the block is hidden.
+        // Fills the live block from the first two non-null entries of lives and ignores the rest;
+        // when there is no such entry, the block is hidden.
         if (bean == null) return;
 
         //有直播信息才显示直播界面
-        if (bean.lives != null && bean.lives.size() > 0) {
+        ArrayList<HomeBean.LiveData> lives = withoutNulls(bean.lives);
+        if (lives.size() > 0) {
             liveLin.setVisibility(View.VISIBLE);
 
-            if (bean.lives.size() > 0) {
-                HomeBean.LiveData d0 = bean.lives.get(0);
-                // A null first entry returns early, so neither row is written and both keep their
-                // previous text.
-                if (d0 == null) return;
-                h_live_title1.setText(d0.liveTitle);
-                // The time is shown as start-end; for example, "19:00" and "20:00" give
-                // "19:00-20:00", and a null field prints as "null".
-                h_live_time1.setText(d0.startTime + "-" + d0.endTime);
-            }
-            if (bean.lives.size() > 1) {
-                HomeBean.LiveData d0 = bean.lives.get(1);
-                // A null second entry leaves the second row with whatever text it had before.
-                if (d0 == null) return;
-                h_live_title2.setText(d0.liveTitle);
-                h_live_time2.setText(d0.startTime + "-" + d0.endTime);
+            HomeBean.LiveData d0 = lives.get(0);
+            h_live_title1.setText(d0.liveTitle);
+            // The time is shown as start-end; for example, "19:00" and "20:00" give
+            // "19:00-20:00", and a null field prints as "null".
+            h_live_time1.setText(d0.startTime + "-" + d0.endTime);
+            if (lives.size() > 1) {
+                HomeBean.LiveData d1 = lives.get(1);
+                h_live_title2.setText(d1.liveTitle);
+                h_live_time2.setText(d1.startTime + "-" + d1.endTime);
+            } else {
+                // Without a second live, the row must not keep the text of an earlier load.
+                h_live_title2.setText("");
+                h_live_time2.setText("");
             }
         } else {
             liveLin.setVisibility(View.GONE);
@@ -252,8 +263,10 @@
         // Starts the carousel with one image per banner and builds a matching row of dot
         // indicators; a null list leaves the previous banner untouched.
         if (bList == null) return;
+        // Images and taps both use this list, so a page position always means the same banner.
+        ArrayList<HomeBean.BannerData> banners = withoutNulls(bList);
         ArrayList<String> images = new ArrayList<>();
-        for (HomeBean.BannerData bannerData : bList) {
+        for (HomeBean.BannerData bannerData : banners) {
             images.add(bannerData.bannerUrl);
         }
         // Clips the carousel to a rounded rectangle with a 10dp radius, computed from the view's
@@ -316,7 +329,7 @@
         // A tap looks up the banner by position and opens the matching detail screen, passing
         // bannerTypeId under that screen's extra key; a type with no case does nothing.
         banner.setOnBannerListener((position) -> {
-            HomeBean.BannerData d = bList.get(position);
+            HomeBean.BannerData d = banners.get(position);
             switch (d.bannerType) {
                 // Both spellings open the service screen.
                 case "SERVERL"://服务
@@ -343,13 +356,12 @@
      */
     public void updateEnglishLin(List<HomeBean.NewsListData> recommList) {
         if (recommList == null) return;
-        // Counts are written only when the row count matches the new list. If the list length
-        // changed, nothing is updated until the next full load. Null items are skipped, because
-        // those items got no row.
-        if (recommList.size() == englishReadNumViews.size()) {
+        // Null items got no row, so only the other items are compared with the rows and written.
+        // If their number changed, nothing is updated until the next full load.
+        ArrayList<HomeBean.NewsListData> items = withoutNulls(recommList);
+        if (items.size() == englishReadNumViews.size()) {
             int i = 0;
-            for (HomeBean.NewsListData d : recommList) {
-                if (d == null) continue;
+            for (HomeBean.NewsListData d : items) {
                 // The int is turned into a String because TextView.setText(int) would treat it as
                 // a string resource id.
                 englishReadNumViews.get(i).setText(d.readNum + "");
@@ -411,10 +423,10 @@
      */
     public void updateVideoRecomm(List<HomeBean.VideoData> recommList) {
         if (recommList == null) return;
-        if (recommList.size() == videoLikeNumViews.size()) {
+        ArrayList<HomeBean.VideoData> items = withoutNulls(recommList);
+        if (items.size() == videoLikeNumViews.size()) {
             int i = 0;
-            for (HomeBean.VideoData d : recommList) {
-                if (d == null) continue;
+            for (HomeBean.VideoData d : items) {
                 videoReadNumViews.get(i).setText(d.readNum + "");
                 videoLikeNumViews.get(i).setText(d.likeNum + "");
                 i++;
